The picker tests in PointPickerTest each check several unrelated behaviours in one method, so the first failing assertion hides the rest and the test name does not say what broke. The returns test also shares one tracker between its pickers, so it cannot show that a failed search is not reported as an empty one. Each picker behaviour should be a test of its own that sees only its own events, with every present check kept. Also cover choosing a point other than the first row, and a returns search that finds points.

The first picker test covers four things in a row. It checks that the map points hold only what the map query returned, that the nearby rows are ordered and carry their hours text, that choosing a row publishes the point and tracks the choice, and that ServicePointContract parses the activity result. JUnit stops at the first failed assertion. A wrong row order therefore means nothing is learned about selection or result parsing, although parsing does not use the view model at all.

The returns test has the same shape. It builds one picker for an empty search and checks its state, its tracking, the event for the failed map load and the map's Loading state. It then builds a second picker for a failed search. Its name has to list an empty search, a failed search and a failed map load, which shows that three tests are sharing one method.

The shared tracker is the more serious problem, because it limits what can be checked. The comment above it already says that events from earlier pickers stay recorded. The empty search records "search_empty" on that tracker, and the failed search runs afterwards against the same one. A check that the failed search does not record "search_empty" would find the earlier event and fail even when the view model is right, so the test does not make that check.

The difference is clear with the failure input, Result.failure(IllegalStateException("down")). Today the only assertion for it is that nearByPoints is a ViewState.Error. A view model that set Error and also sent "search_empty" would pass. With a tracker of its own, the failed search can assert that this event occurs zero times, and the same faulty view model fails.

The selection check has a smaller gap. The rows come out as near then far, and the test chooses only rows.first(), expecting near. An implementation that always published the first nearby point would pass. If the test then chooses rows.last(), it expects far, the point at latitude 52.50, and that mistake shows. Because the map holds only near, this also checks that a row can be chosen when its point is missing from the map.

The returns flow also never sees a successful search with results. The two results it is given are an empty list and a failure. I want a case in which the returns repository answers with near, so that the row is listed although the map query for that fulfillment fails. The present empty case already shows nearByPoints reaching its own state while points stays Loading, so the two loads are probably independent, and the new case states that directly.

For isolation I rely on how JUnit works: it makes a new instance of the test class for each test method. If the tracker is a property of the class, every test gets a fresh relaxed mock without a setup method or an explicit reset. The alternative is to keep the shared tracker and clear its recorded calls between pickers, but that depends on someone remembering the clearing step, and it leaves the behaviours in one method.

The near and far points become properties too, since the delivery tests, the result parsing test and the new returns case all need them. They are plain values built by the point helper, so sharing their definitions carries no state from one test to another. Kotlin initialises properties in declaration order, but point does not read any property, so there is no ordering trap.

Splitting the tests means the set-up has to be callable from several methods. Both picker tests construct ServicePointPickerViewModel in the same way, with the params under "service_point_params", Unconfined dispatchers, the hours formatter, a set of one repository and the tracker. I put that construction in pickerFor, and two helpers, deliveryPicker and returnsPicker, supply the params and the repository for their flow. The queries stubbed on the mocks keep their exact arguments, so those checks stay as strict as they are.

Idling the main looper stays out of pickerFor on purpose. The delivery picker idles straight after construction, while the returns picker first switches to the list page and sets an address, and idles only after that. If the shared function idled, the returns flow would gain an extra idle before the address is set, and its sequence would no longer match the present one. Each helper therefore idles once, at the point where the present code does.

The present pickerWith also takes the repository as a parameter with a default, yet both calls in the test use the default. In returnsPicker the repository becomes a local value, and only the nearby result remains as a parameter. That result is the one thing that differs between the empty, found and failed cases, so each test states its difference in its first line.

Every existing assertion has a new home. The map, the row order with "Open 24/7", the selection with "list_point_selection", and the result parsing for RESULT_OK and RESULT_CANCELED each become a test. On the returns side, the Empty state with "search_empty" is one test, the OperatorLoadingError event with the Loading map is another, and the Error state is a third. The map load test keeps the empty nearby result it runs with today, so the first event it reads comes from the same conditions.

The new assertions are all consequences of the behaviour the tests already describe, but two of them rest on view model code and still have to be confirmed by running them. One is that a failed search sends no "search_empty" event, and the other is that choosing far works although far is absent from the map points. If either fails, that is probably a real defect in the view model, and the assertion should not be weakened to hide it.

The cost is that several tests build the same picker again, which adds a little running time. I accept that, since the loads run inline against mocks. The comments need care as well: the note about the shared tracker must go, because it would be false, and the file header should say that each test has its own picker and tracker. No production code changes, and nothing outside the test class depends on the helpers because they are private.

@@ -5,7 +5,8 @@
  * ServicePointParams from a SavedStateHandle under "service_point_params" and a set of
  * repositories, each mock reporting the type that matches the params' repoType. The repository
  * mocks are not relaxed, so every call must match a stubbed argument exactly, which also checks
- * the queries the view model builds from the params.
+ * the queries the view model builds from the params. Each test of the picker builds its own view
+ * model and has its own tracker.
  */
 package com.norravia.delivery.pointpicker
 
@@ -79,11 +80,32 @@
         open24by7 = true, openingHours = null
     )
 
-    @Test
-    fun `choosing a nearby point selects it and the picker hands it back to the caller`() {
-        // Near is 0.01 degrees of latitude from the search centre at 52.4, far is 0.10.
-        val near = point("inpost:POZ01", 52.41)
-        val far = point("inpost:POZ02", 52.50)
+    /**
+     * Near is 0.01 degrees of latitude from the search centre at 52.4, far is 0.10.
+     */
+    private val near = point("inpost:POZ01", 52.41)
+    private val far = point("inpost:POZ02", 52.50)
+
+    /**
+     * Relaxed so tracking calls need no stubs and can still be verified. JUnit makes a new instance
+     * of this class for each test, so no test sees the events of another.
+     */
+    private val tracker = mockk<Tracker>(relaxed = true)
+
+    /**
+     * Shared by the two pickers below; each idles the main looper once its own set-up is done.
+     */
+    private fun pickerFor(params: ServicePointParams, repository: ServicePointRepository) =
+        ServicePointPickerViewModel(
+            SavedStateHandle(mapOf("service_point_params" to params)),
+            AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined),
+            GetOpenHoursAsStringUsecaseImpl(context), setOf(repository), tracker
+        )
+
+    /**
+     * Searches around the address at 52.4; the map query finds only near, the nearby search both.
+     */
+    private fun deliveryPicker(): ServicePointPickerViewModel {
         val repository = mockk<ServicePointRepository> {
             every { getType() } returns ServicePointRepositoryType.DELIVERY
             coEvery { getDeliveryOperators() } returns emptyList()
@@ -96,8 +118,6 @@
                 // reorders them.
                 Result.success(listOf(far, near))
         }
-        // Relaxed so tracking calls need no stubs and can still be verified.
-        val tracker = mockk<Tracker>(relaxed = true)
         val params = ServicePointParams(
             adId = "ad-1", repoType = ServicePointRepositoryType.DELIVERY, isSeller = false,
             paymentMethod = PaymentMethod.MARKETPAY, previouslySelectedServicePoint = null,
@@ -105,22 +125,30 @@
             operators = listOf("inpost"), buyerDelivery = null, cod = "any", fulfillmentId = null,
             trackingSpec = TrackingSpec(TrackingEvents(listPointSelected = "list_point_selection"), mapOf("ad_id" to "ad-1"))
         )
-        val viewModel = ServicePointPickerViewModel(
-            SavedStateHandle(mapOf("service_point_params" to params)),
-            AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined),
-            GetOpenHoursAsStringUsecaseImpl(context),
-            setOf(repository),
-            tracker
-        )
-        // Runs work posted to the main looper so the view states below are settled.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs work posted to the main looper so the view states are settled for the caller.
+        return pickerFor(params, repository).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    @Test
+    fun `the map shows only the points its own query returned`() {
+        val viewModel = deliveryPicker()
 
         // Map points hold only what the map query returned, not the nearby list.
         assertEquals(listOf(near.id), (viewModel.points.value as ViewState.Success).data.map { it.id })
-        val rows = (viewModel.nearByPoints.value as ViewState.Success).data
+    }
+
+    @Test
+    fun `nearby rows come nearest first and carry their hours text`() {
+        val rows = (deliveryPicker().nearByPoints.value as ViewState.Success).data
         assertEquals(listOf(near.id, far.id), rows.map { it.id })
         // The row's hours text comes from the formatter passed in.
         assertEquals("Open 24/7", rows.first().openingHours)
+    }
+
+    @Test
+    fun `choosing a nearby row publishes its point and tracks the choice`() {
+        val viewModel = deliveryPicker()
+        val rows = (viewModel.nearByPoints.value as ViewState.Success).data
 
         viewModel.nearByPointSelected(rows.first())
         // Selecting a row publishes the full ServicePointUnified, not the row model.
@@ -128,6 +156,13 @@
         // The event name comes from the trackingSpec.
         verify { tracker.event("list_point_selection", any()) }
 
+        // Far is not among the map points, so it can only come from the nearby rows.
+        viewModel.nearByPointSelected(rows.last())
+        assertEquals(far, viewModel.selectedServicePoint.value)
+    }
+
+    @Test
+    fun `the picker hands its point back to the caller only when the result is ok`() {
         // Uses the key the picker activity puts its result under.
         val result = Intent().putExtra(ServicePointPickerActivity.POINT_PICKER_RESULT_DATA_KEY, near)
         assertEquals(near, ServicePointContract().parseResult(Activity.RESULT_OK, result))
@@ -173,48 +208,61 @@
         )
     }
 
-    @Test
-    fun `returns search by fulfillment - an empty search, a failed search and a failed map load each show their state`() {
-        // One tracker for every picker built below, so events from earlier pickers stay recorded.
-        val tracker = mockk<Tracker>(relaxed = true)
-        // The default repository fails the map query for the fulfillment and answers only the
-        // nearby search with that fulfillment, city and coordinates, returning the result passed
-        // in.
-        fun pickerWith(nearby: Result<List<ServicePointUnified>>, repository: ServicePointRepository = mockk {
+    /**
+     * The map query for the fulfillment fails; only the nearby search with that fulfillment, city
+     * and coordinates is answered, with the result passed in.
+     */
+    private fun returnsPicker(nearby: Result<List<ServicePointUnified>>): ServicePointPickerViewModel {
+        val repository = mockk<ServicePointRepository> {
             every { getType() } returns ServicePointRepositoryType.RETURNS
             coEvery { getDeliveryOperators() } returns emptyList()
             coEvery { receivePointsOfService(ReturnMapItem("ful-1")) } returns ReceivePointOfServiceError
             coEvery { receiveNearbyPoints(ReturnsNearbyPoints(52.4, 16.9, "ful-1", "Poznań")) } returns nearby
-        }): ServicePointPickerViewModel {
-            val params = ServicePointParams(
-                adId = "ad-1", repoType = ServicePointRepositoryType.RETURNS, isSeller = true,
-                paymentMethod = PaymentMethod.COD, previouslySelectedServicePoint = null, prefilledAddress = null,
-                operators = emptyList(), buyerDelivery = null, cod = "any", fulfillmentId = "ful-1",
-                trackingSpec = TrackingSpec(TrackingEvents(searchEmpty = "search_empty"), emptyMap())
-            )
-            return ServicePointPickerViewModel(
-                SavedStateHandle(mapOf("service_point_params" to params)),
-                AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined),
-                GetOpenHoursAsStringUsecaseImpl(context), setOf(repository), tracker
-            ).also {
-                // Switches to the list page and sets an address, as the screen does, which leads
-                // to the nearby search; idling lets it finish before the caller asserts.
-                it.currentPage(ServicePointMode.LIST)
-                it.setAddress(FocusAddress("Poznań", LatLng(52.4, 16.9)))
-                shadowOf(Looper.getMainLooper()).idle()
-            }
         }
-
-        val empty = pickerWith(Result.success(emptyList()))
+        val params = ServicePointParams(
+            adId = "ad-1", repoType = ServicePointRepositoryType.RETURNS, isSeller = true,
+            paymentMethod = PaymentMethod.COD, previouslySelectedServicePoint = null, prefilledAddress = null,
+            operators = emptyList(), buyerDelivery = null, cod = "any", fulfillmentId = "ful-1",
+            trackingSpec = TrackingSpec(TrackingEvents(searchEmpty = "search_empty"), emptyMap())
+        )
+        return pickerFor(params, repository).also {
+            // Switches to the list page and sets an address, as the screen does, which leads to
+            // the nearby search; idling lets it finish before the caller asserts.
+            it.currentPage(ServicePointMode.LIST)
+            it.setAddress(FocusAddress("Poznań", LatLng(52.4, 16.9)))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun `an empty returns search shows the empty state and is tracked`() {
+        val empty = returnsPicker(Result.success(emptyList()))
         // An empty result gets its own state, not an empty success.
         assertEquals(ViewState.Empty, empty.nearByPoints.value)
         verify { tracker.event("search_empty", any()) }
+    }
+
+    @Test
+    fun `a failed map load of a returns picker is reported and the map stays loading`() {
+        val picker = returnsPicker(Result.success(emptyList()))
         // The map's points failed to load: the picker tells the screen once and keeps loading.
-        assertEquals(ServicePointPickerEvent.OperatorLoadingError, runBlocking { empty.events.first() })
-        assertEquals(ViewState.Loading, empty.points.value)
-
+        assertEquals(ServicePointPickerEvent.OperatorLoadingError, runBlocking { picker.events.first() })
+        assertEquals(ViewState.Loading, picker.points.value)
+    }
+
+    @Test
+    fun `a returns search lists the point it finds although the map load failed`() {
+        val picker = returnsPicker(Result.success(listOf(near)))
+        val rows = (picker.nearByPoints.value as ViewState.Success).data
+        assertEquals(listOf(near.id), rows.map { it.id })
+        verify(exactly = 0) { tracker.event("search_empty", any()) }
+    }
+
+    @Test
+    fun `a failed returns search shows an error and is not tracked as empty`() {
         // A failed search gives an Error state rather than Empty.
-        val failed = pickerWith(Result.failure(IllegalStateException("down")))
+        val failed = returnsPicker(Result.failure(IllegalStateException("down")))
         assertTrue(failed.nearByPoints.value is ViewState.Error)
+        verify(exactly = 0) { tracker.event("search_empty", any()) }
     }
 }
